The vector factory can only make a vector glued to two existing point objects, or a blank copy whose origin and direction start at zero. There is no way to ask it for a vector at known coordinates that is not tied to any points, for example a direction arrow placed from numbers rather than from clicked points. Callers outside the package would have to build a blank copy and then reach into the concrete class to set its coordinates. The factory should offer free vectors, given either as origin plus direction or as start plus end position.

The environment has two ways to produce a vector. createVector wraps two IPointObjects in a PointsGlue, so origin and direction follow those points. createCopy ignores its source and defaults and builds a VectorObject with a fresh uid and a null glue. As its comment says, such a vector reports its stored fields, which are zero at first, or whatever setVector wrote. Nothing else in the factory sets those fields. Only the shared TRANSFORMER does, by casting the target to VectorObject and calling setVector with a new origin and direction.

So the model already supports an unglued vector with real coordinates, because that is exactly what a transformed copy is. The factory just gives no direct way to make one. A caller that wants a vector at fixed coordinates has to call createCopy with a source it does not care about, cast the result to VectorObject and call setVector itself. That casts to a concrete class through an interface meant to hide it. setVector is called only from inside this package, so it may well not be reachable from elsewhere at all; that is probably so but still has to be checked.

I want two public factory methods next to createVector. createFreeVector takes the sheet, an origin and a direction as Vector2D. createFreeVectorBetween takes a start and an end position and works out the direction as end minus start. Both return IVectorObject, like createVector. Callers such as the vector controller, which fetch the environment by casting the "vector" factory, can then use them without knowing about VectorObject.

Another option would be a variant of createCopy that copies the source's origin and vector. That mixes two jobs. createCopy is the blank target that the transformer fills in, and its contract of ignoring the source has to stay. A second option is to create a PointsGlue over two new point objects. That brings in extra objects the caller never asked for and ties the vector to points the user could then drag. A free vector matches what createCopy plus setVector already produce, so I build it on that path.

To share code, I pull the "new VectorObject with a fresh uid and no glue" construction into a private helper. createCopy then returns labelled(sheet, newUnglued(sheet)), which gives the same object it gives today. createFreeVector takes the same helper result, calls setVector on it, and only then passes it through labelled, the way createVector does, so the object is fully set up before labelling. The createCopy comment stays true. I extend it only to say that a free vector is the same kind of object with its fields already written. The file header and the class javadoc both list what the factory makes, so both have to mention free vectors too.

Vector2D exposes x and y as fields, and the transformer reads them directly. Nothing in the code shows whether they can be changed. To avoid the new vector sharing state with a caller's Vector2D, I copy both arguments into new Vector2D instances before handing them to setVector. For createFreeVectorBetween the subtraction already makes a new direction. The origin is copied inside createFreeVector, since the between variant delegates to it.

Edge cases: identical start and end give a zero-length vector. That is the same state a fresh blank copy is in, so I allow it rather than invent a rule. Null arguments fail at the first field read with a NullPointerException. I state in the javadoc that both arguments must be non-null rather than add a separate check. Nothing in load changes. Saving and loading of an unglued VectorObject goes through VectorObject's own reader constructor, so whether a stored free vector keeps its coordinates after reloading probably depends on that class writing its fields when there is no glue. That still has to be checked, but transformed copies depend on the same behaviour already.

A worked example: createFreeVectorBetween with start (1, 1) and end (3, 1) gives origin (1, 1) and vector (2, 0). createFreeVector with origin (1, 1) and vector (2, 0) gives exactly the same. If that vector is then shifted by (5, 0) through the transformer, origin becomes (6, 1) and the vector stays (2, 0), as the transformer comment describes. Today the only way to reach that state from outside is createCopy, which yields origin (0, 0) and vector (0, 0), followed by a cast and a setVector call.

A test should pin down four things. Both new methods return an IVectorObject whose getOrigin and getVector match the inputs, including the start-to-end subtraction. Changing the caller's Vector2D after the call does not move the vector. Two free vectors on one sheet get different uids. createCopy still returns a vector with zero origin and direction regardless of its source.

@@ -1,8 +1,9 @@
 /*
  * Registers the "vector" object type with the geometry component and acts as its factory. It makes
- * vectors glued to two points, blank copies and a tool controller, and it reloads stored vectors
- * and points glues by their type attribute. The shared transformer writes a moved vector into a
- * target VectorObject through setVector.
+ * vectors glued to two points, free vectors at given coordinates, blank copies and a tool
+ * controller, and it reloads stored vectors and points glues by their type attribute. The shared
+ * transformer writes a moved vector into a target VectorObject through setVector, and free vectors
+ * get their coordinates the same way.
  */
 package vectors;
 
@@ -25,7 +26,8 @@
 import storage.DataReader;
 
 /**
- * The component of vectors: type "vector" with its "points-glue" (origin and end point).
+ * The component of vectors: type "vector" with its "points-glue" (origin and end point), or free
+ * vectors that hold their origin and direction in their own fields.
  */
 public class VectorEnvironment extends GeomComponent implements GeomObjectFactory {
     private static final ObjectTransformer TRANSFORMER = new ObjectTransformer() {
@@ -55,11 +57,36 @@
         return labelled(sheet, new VectorObject(this, generateUid(sheet), new PointsGlue(new IPointObject[] {a, b})));
     }
 
+    /**
+     * A free vector with the given origin and direction, glued to no points, not yet in a frame.
+     * Its origin and vector are the stored fields, so it keeps these coordinates until it is
+     * transformed or a glue is set. Both arguments must be non-null; they are copied, so later
+     * changes to them do not move the vector.
+     */
+    public IVectorObject createFreeVector(ISheet sheet, Vector2D origin, Vector2D vector) {
+        VectorObject result = newUnglued(sheet);
+        result.setVector(new Vector2D(origin.x, origin.y), new Vector2D(vector.x, vector.y));
+        return labelled(sheet, result);
+    }
+
+    /**
+     * A free vector running from one position to another, not yet in a frame. The origin is
+     * from and the direction is to minus from, so equal positions give a zero vector.
+     */
+    public IVectorObject createFreeVectorBetween(ISheet sheet, Vector2D from, Vector2D to) {
+        return createFreeVector(sheet, from, new Vector2D(to.x - from.x, to.y - from.y));
+    }
+
     public IGeomObject createCopy(IGeomObject source, ISheet sheet, ConstructionDefaults defaults) {
         // The copy ignores source and defaults. It gets a new uid and no glue, so until a glue is
         // set its origin and vector are the stored fields: zero at first, or whatever setVector
-        // wrote.
-        return labelled(sheet, new VectorObject(this, generateUid(sheet), null));
+        // wrote. A free vector is the same kind of object with those fields already written.
+        return labelled(sheet, newUnglued(sheet));
+    }
+
+    /** A vector with a new uid and no glue, its stored origin and vector still zero. */
+    private VectorObject newUnglued(ISheet sheet) {
+        return new VectorObject(this, generateUid(sheet), null);
     }
 
     public ObjectTransformer getObjectTransformer() {
